The floating assist panel fails silently in several ways that are hard to diagnose on a device. If it is given no mode ids or more than eight, the items are created but never placed. A bad entry in the id list crashes with no hint of which entry caused it. If `hide` runs before an anchor is set, nothing animates. A missing back listener only shows up later as a crash on click. Add log output that makes these cases visible, and record the sizes and offsets the panel computes. Behaviour and exceptions must stay exactly as they are.

This overlay does a lot of quiet arithmetic and makes quiet decisions, and it says nothing about any of them. The constructor sizes the back button from the screen width: 24% for the cell and 8% for the padding. `setModes` rebuilds the items and chooses a layout by count. `setPoint` computes an offset from `getWidth()` and moves the panel. `hide` sends the items back and animates only when `location` is set. Each of these can go wrong in a way that leaves the panel looking odd but throws nothing. When someone on a device sees a misplaced or empty panel, there is no trail to follow. So my aim is diagnostics only: log output at each decision point, with no change to what the code does or throws.

I will use `android.util.Log` with one `TAG` constant for the class. It is the platform logger, the file already depends on Android classes, and I only need one new import. A private static final tag keeps every message filterable under one name and adds nothing other classes could rely on.

The clearest silent failure is the `default` branch of the switch in `setModes`. A comment there already admits that with no items or more than eight, the items are created but not positioned. For nine ids on a 1080 px screen, the panel side is 777 and the cell is 259. Today nine `AssistItemView`s are added to `items` and then left wherever they start, with no sign of why. I will add a warning in that branch that gives the count. The `return` stays, so the items remain unpositioned exactly as before.

The second weak spot is the loop that builds the items. It casts each entry with `((Integer) arrayList.get(i)).intValue()`. The list is a raw `ArrayList`, so nothing stops a caller from passing a `String` or a null. A `String` at index 1 throws a `ClassCastException` that names the types but not the index. A null throws a `NullPointerException` from the unboxing. I will read the entry into a local first. If it is not an `Integer`, I log an error with its index and its class name, or "null". Then I do the same cast on the same object. The exception type and the moment it is thrown stay the same; the log line simply comes first. For the `String` at index 1, the new output reads "entry 1 is java.lang.String, expected Integer", followed by the same `ClassCastException` as today. The existing comment says the cast throws, which is not quite true for a null. I will reword it to say the entry must be a non-null `Integer`, or the cast or unboxing throws.

At the top of `setModes`, I want one debug line with the incoming ids and the computed panel and cell sizes. Here I must be careful. The present code clears and detaches the old items before it touches `arrayList`. If I called `arrayList.size()` first, a null list would throw before the old items were removed, which changes the state left behind. String concatenation of `arrayList` itself is null-safe, since it prints "null". So the first line logs the list object only, and the count of created items is logged after the loop, where `arrayList2.size()` is safe.

The removal loop skips items that are no longer children, and its comment explains why. A detached item is worth knowing about, though, because it means something else removed it. I will count the skipped ones in a local. After the loop, if the count is above zero, I warn with that count and the size of `items`. `arrayList2.clear()` still follows, so the count reflects the old list, which is what the message claims.

In `hide`, the only branch is `if (point != null)`. If `setPoint` was never called, `items` are reset but the panel neither fades nor shrinks, and the end action never runs. I will add an `else` that warns about this. Inside the existing branch, I will log the anchor, the current width and the offset the animation targets. I compute the offset with the same expression the animate call uses, so the value matches. I leave the animate line itself untouched so there is no risk to the animation. For a 777 px panel, the logged offset is (777 - 777*24/72)/2 = (777 - 259)/2 = 259. An anchor at (100, 200) therefore animates toward translation (-159, -59). I will also log how many items are reset.

`setPoint` has a subtle case that its own comment describes: before layout, `getWidth()` is 0, so the offset is 0 and the panel sits exactly on the point. With an anchor at (100, 200), an unlaid panel gets translation (100, 200), while a laid-out 777 px panel gets (-159, -59). That 259 px difference is exactly the kind of misplacement that needs explaining. So when the width is 0, I will warn. I will also log the anchor, the offset and the item count in every case where the anchor changes.

The early-out for an unchanged point gets a debug line in a new `else`, so repeated calls can be seen as no-ops. The method's comment says the point must be non-null. I will log an error when it is null, but I will not return early. The code goes on to fail as it does now. With no previous location, the null reaches `this.location = point` and then dereferences `point.x` in my debug line, one statement before the existing `setTranslationX`. The exception type and the stored state are the same. With a previous location, it still throws in the comparison as before.

`setBackResult` is the last gap. `ClickAction` case 4 calls `backResult.onBack()` with no check. A null listener therefore turns into a crash at click time, far from where the null was set. A warning in `setBackResult` when the listener is null ties the crash back to its cause. The field is still assigned the same way.

In the constructor, I will log the screen width with the derived cell and padding once at debug level. Every later computation depends on them, and on a 1080 px screen they should read 1080, 259 and 86.

Other approaches the code might suggest are guarding the default case with a fallback grid, or skipping non-Integer entries. I reject both because they change results that callers get today. The task is to make these paths observable, not to change them. A test should pin that `setModes` with nine ids still leaves nine items in `items`. It should check that a list with a `String` entry still throws `ClassCastException` and a null entry still throws `NullPointerException`. It should check that `setPoint` with the same point twice sets the translation only once, and that `hide` without an anchor still resets items without animating. Log output can be checked with a shadowed logger where the test setup allows it. The rest of the file keeps its indentation and comment style. No name that other classes use is touched: `backResult`, `location`, `setBackResult`, `setPoint`, `setModes` and `hide` keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 
 public final class AssistOverlay extends ItemLayout {
+    private static final String TAG = "AssistOverlay";
+
     public BackResultListener backResult;
     /**
      * Anchor of the panel; null until setPoint is called.
@@ -32,6 +35,7 @@
         // For 1080 px, the back button is 259 px square with 86 px padding.
         int i = (screenWidth * 24) / 100;
         int i2 = (screenWidth * 8) / 100;
+        Log.d(TAG, "init: screenWidth=" + screenWidth + " cell=" + i + " padding=" + i2);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setPadding(i2, i2, i2, i2);
@@ -44,16 +48,22 @@
 
     @Override
     public final void hide() {
+        Log.d(TAG, "hide: resetting " + items.size() + " items");
         Iterator it = items.iterator();
         while (it.hasNext()) {
             ((AssistItemView) it.next()).resetPosition();
         }
         Point point = location;
         if (point != null) {
+            // Same offset as the animation target below, computed here only for the log line.
+            int offset = (getWidth() - ((getWidth() * 24) / 72)) / 2;
+            Log.d(TAG, "hide: shrinking toward anchor (" + point.x + ", " + point.y + "), width=" + getWidth() + " offset=" + offset);
             // Shrinks by 24/72 = 1/3, so the panel ends the size of one cell; the offset is the
             // gap from the panel edge to the centre cell, (777 - 259)/2 = 259 for a 777 px panel.
             // The end action runs after the 350 ms animation.
             animate().alpha(0.0f).scaleX(0.33333334f).scaleY(0.33333334f).translationX(point.x - ((getWidth() - ((getWidth() * 24) / 72)) / 2)).translationY(this.location.y - ((getWidth() - ((getWidth() * 24) / 72)) / 2)).setDuration(350L).withEndAction(new PostedTask(10, this)).setInterpolator(DisplayUtils.createInterpolator(0.185d, 0.64d, 0.42d)).start();
+        } else {
+            Log.w(TAG, "hide: no anchor set; items are reset but the panel is not animated");
         }
     }
 
@@ -62,8 +72,11 @@
         // Panel side and cell side: 777 and 259 px on a 1080 px screen.
         int screenWidth = (DisplayUtils.getScreenWidth(getContext()) * 72) / 100;
         int screenWidth2 = (DisplayUtils.getScreenWidth(getContext()) * 24) / 100;
+        // Concatenating the list itself is null-safe, so this line cannot throw earlier than before.
+        Log.d(TAG, "setModes: ids=" + arrayList + " panel=" + screenWidth + " cell=" + screenWidth2);
         ArrayList arrayList2 = items;
         if (arrayList2.size() > 0) {
+            int detached = 0;
             Iterator it = arrayList2.iterator();
             while (it.hasNext()) {
                 AssistItemView assistItemView2 = (AssistItemView) it.next();
@@ -71,14 +84,25 @@
                 // loop.
                 if (indexOfChild(assistItemView2) != -1) {
                     removeView(assistItemView2);
+                } else {
+                    detached++;
                 }
+            }
+            if (detached > 0) {
+                Log.w(TAG, "setModes: " + detached + " of " + arrayList2.size() + " old items were already detached");
             }
         }
         arrayList2.clear();
         for (int i = 0; i < arrayList.size(); i++) {
-            // Each entry must be an Integer, or the cast throws.
-            arrayList2.add(createItem(((Integer) arrayList.get(i)).intValue()));
+            Object entry = arrayList.get(i);
+            if (!(entry instanceof Integer)) {
+                // Logged before the cast below fails, so the bad index and type are on record.
+                Log.e(TAG, "setModes: entry " + i + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", expected Integer");
+            }
+            // Each entry must be a non-null Integer, or the cast or unboxing throws.
+            arrayList2.add(createItem(((Integer) entry).intValue()));
         }
+        Log.d(TAG, "setModes: created " + arrayList2.size() + " items");
         // places the items on a 3x3 grid depending on how many there are
         switch (arrayList2.size()) {
             case 1:
@@ -114,21 +138,33 @@
                 return;
             // With no items or more than eight, items are created but not positioned.
             default:
+                Log.w(TAG, "setModes: no grid layout for " + arrayList2.size() + " items; they stay unpositioned");
                 return;
         }
     }
 
     public void setBackResult(BackResultListener backResultListener) {
+        if (backResultListener == null) {
+            Log.w(TAG, "setBackResult: null listener; back button clicks will throw");
+        }
         this.backResult = backResultListener;
     }
 
     public void setPoint(Point point) {
         // point must be non-null; an unchanged point does nothing.
+        if (point == null) {
+            Log.e(TAG, "setPoint: null anchor point");
+        }
         Point point2 = this.location;
         if (point2 == null || point2.x != point.x || point2.y != point.y) {
             this.location = point;
             // Before layout getWidth() is 0, so the offset is 0 and the panel sits exactly at the
             // point.
+            int offset = (getWidth() - ((getWidth() * 24) / 72)) / 2;
+            if (getWidth() == 0) {
+                Log.w(TAG, "setPoint: panel not laid out yet, offset is 0 and the panel sits on the anchor");
+            }
+            Log.d(TAG, "setPoint: anchor (" + point.x + ", " + point.y + ") offset=" + offset + " items=" + this.items.size());
             setTranslationX(point.x - ((getWidth() - ((getWidth() * 24) / 72)) / 2));
             setTranslationY(this.location.y - ((getWidth() - ((getWidth() * 24) / 72)) / 2));
             Iterator it = this.items.iterator();
@@ -140,6 +176,8 @@
                 assistItemView.setTranslationX(screenWidth);
                 assistItemView.setTranslationY(screenWidth);
             }
+        } else {
+            Log.d(TAG, "setPoint: anchor unchanged at (" + point.x + ", " + point.y + "), ignored");
         }
     }
 }
